An arc segment's two ellipse radii describe a size, so their sign carries no meaning. A radius of -5 draws the same arc as a radius of 5, and -0.0 draws the same degenerate arc as 0.0. The segment keeps whatever sign it is given, though. Two segments that draw identical arcs then compare unequal and hash differently, and any code reading the public radius fields has to remember to drop the sign itself.

The segment should store each radius as its magnitude, and its documentation should state this. Equality, hashing and the printed form would then all agree on geometrically identical arcs.

Right now the constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. Whatever the caller passes is what `equals`, `hashCode` and `toString` work with. Every float comparison in `equals` goes through `Float.compare`, which is strict about sign. So a segment built with a radius of -5 is a different value from one built with 5, even though both describe the same ellipse.

Take two concrete segments. The first is built from (-5f, 3f, 0f, false, true, 10f, 0f) and the second from (5f, 3f, 0f, false, true, 10f, 0f). `Float.compare(-5f, 5f)` is not zero, so `equals` returns false at the first field. `Float.hashCode(-5f)` and `Float.hashCode(5f)` differ in the sign bit, so the hashes differ as well. The same happens with radii of -0.0 and 0.0: `Float.compare` separates them, as the comment in `equals` says on purpose. For a radius, though, both mean a zero-size ellipse. A set or map keyed on these segments would hold two entries for one arc.

I want the fix in the constructor rather than in the comparison. If only `equals` and `hashCode` took absolute values, `toString` would still print -5.0. Every reader of the public `horizontalEllipseRadius` field would also still need to know to ignore the sign. Normalizing once at construction keeps the existing rule that equality, hashing and toString cover the same stored fields. None of those three methods needs to change, and the comments in `equals` and `hashCode` stay true as written.

The normalization itself is `Math.abs`. It turns -5f into 5f and -0.0f into 0.0f, and leaves positive values unchanged. I put it in a small private static helper so both radii go through the same rule, and so the reason for it is written down once next to the code. NaN passes through as NaN. That is fine, because `Float.compare` and `Float.hashCode` already treat every NaN as one value. Infinities come out positive, which again describes the same unbounded ellipse.

I am deliberately leaving `theta`, the two flags and the `arcStartDx`/`arcStartDy` offsets alone. The offsets are signed displacements, and their sign matters. The flags select among candidate arcs. `theta` might have a periodic meaning, but this class does not say what unit it is in. Folding it into a range would be a guess, not a fix. Only the radii are plainly magnitudes.

Callers do see one change. A segment built with a negative radius now reports the positive value through the field and in `toString`, and it compares equal to its positive twin. Code that already passes non-negative radii gets exactly what it gets today. The fields, constructor signature and `super(3)` call stay as they are. Code that draws these segments probably takes the absolute value itself already, so the rendered output should not change. The header comment and the two radius fields get documentation saying the stored value is a magnitude, so nobody relies on the sign surviving.

With the new constructor, the two example segments both store 5.0 for the horizontal radius. `equals` passes every check down to `arcStartDy` and returns true, and both hashes start from `Float.hashCode(5f) * 31`, so they match. Two segments built with -0.0f and 0.0f horizontal radii likewise both store 0.0 and become equal with equal hashes. Under the present lines they are unequal.

A test should construct pairs that differ only in the sign of one radius, once for each radius. It should assert that they are equal, that their hash codes match, and that `toString` and the public field show the positive value. It should also cover -0.0f against 0.0f, and a NaN radius staying NaN and still equal to another NaN segment. A control pair differing only in the sign of `arcStartDx` should stay unequal, proving the offsets are untouched.

@@ -1,12 +1,16 @@
 /*
  * Immutable path segment for a relative arc, holding two ellipse radii, theta, two arc-choice
- * flags and the arcStartDx and arcStartDy offsets. Equality, hashing and toString all cover the
- * same seven fields, so equal segments always hash alike.
+ * flags and the arcStartDx and arcStartDy offsets. The two radii are stored as magnitudes: a
+ * negative radius is kept as its absolute value, because the sign does not change the ellipse the
+ * arc is drawn on. Equality, hashing and toString all cover the same seven stored fields, so equal
+ * segments always hash alike, and two segments that differ only in the sign of a radius are equal.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    /** Horizontal radius of the arc's ellipse, always stored as a magnitude, never below zero. */
     public final float horizontalEllipseRadius;
+    /** Vertical radius of the arc's ellipse, always stored as a magnitude, never below zero. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -22,13 +26,24 @@
                          float arcStartDx,
                          float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // The radii only size the ellipse, so their sign is dropped here once and every reader
+        // of the fields, equals, hashCode and toString see the same magnitude.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+    
+    /**
+     * Returns the magnitude of an ellipse radius. A negative radius draws exactly the same arc as
+     * its positive counterpart, and -0.0 draws the same degenerate arc as 0.0, so both are mapped
+     * onto one stored value. NaN stays NaN and infinities become positive.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
     
     @Override
